When text in zalteNixInput is cut at maxLength, the cut can fall in the middle of an emoji, so the caller receives a broken half character that displays wrongly. An emoji that does not fit should be left out whole, and the limit must still hold.

When the incoming text is longer than maxLength, the onValueChange lambda in zalteNixInput reports it.substring(0, maxLength). Kotlin indexes a String by UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low surrogate. If the high surrogate sits at index maxLength - 1, the substring keeps it and drops its partner. The caller then stores a malformed string and passes it back to the field, which probably draws a replacement glyph. Anything that later encodes the string as UTF-8 probably loses that character too.

With maxLength 5, "abcd" followed by a grinning face has length 6. The present code therefore reports "abcd" plus a lone high surrogate. I want it to report just "abcd", which is what the field held before if the user typed the emoji last. Pasting "abcdefg" still gives "abcde", because neither of the characters around the cut is a surrogate.

I move the cut back by one only when the characters at maxLength - 1 and maxLength form a surrogate pair. Counting code points instead would also avoid the split, but it would let through strings whose length exceeds maxLength, and callers may rely on that bound for storage or validation. Moving the cut forward to keep the emoji would break the limit in the same way. Reading the character at maxLength is safe, because this branch only runs when the length is greater than maxLength. Checking maxLength > 0 first avoids an index of -1 when the limit is zero, and a negative limit still fails in substring as the KDoc says.

The result can now be one unit shorter than maxLength, so the KDoc has to say so. With maxLength 1 and a single emoji, the reported value is the empty string. Sequences built from several code points, such as family emoji, can still be cut between their parts, but each part remains valid text. A test should pin down the pair that straddles the limit, a pair that ends exactly at the limit and is kept, plain text over the limit, and a limit of zero.

@@ -272,9 +272,11 @@
 
 /**
  * Caps the input at maxLength characters before reporting it: with maxLength 5, pasting "abcdefg"
- * calls onValueChange with "abcde". The field only shows the text the caller passes back, so the
- * caller must hold the state and feed it in again. maxLength must not be negative, because
- * substring(0, maxLength) throws in that case.
+ * calls onValueChange with "abcde". The limit counts UTF-16 units, so most emoji use up two. An
+ * emoji that straddles the limit is dropped whole, which leaves the result one unit shorter than
+ * maxLength. The field only shows the text the caller passes back, so the caller must hold the
+ * state and feed it in again. maxLength must not be negative, because substring throws in that
+ * case.
  */
 @Composable
 fun zalteNixInput(
@@ -289,7 +291,13 @@
         value = text,
         onValueChange = {
             if (it.length > maxLength) {
-                onValueChange(it.substring(0, maxLength))
+                // Cutting between the two halves of a surrogate pair would report a broken
+                // character, so the cut moves back in front of the pair.
+                val splitsPair = maxLength > 0 &&
+                        it[maxLength - 1].isHighSurrogate() &&
+                        it[maxLength].isLowSurrogate()
+                val end = if (splitsPair) maxLength - 1 else maxLength
+                onValueChange(it.substring(0, end))
             } else {
                 onValueChange(it)
             }
